The system tab of the about dialog shows the JVM's system properties in a table, but gives no way to take the whole list out of the dialog. Someone asked for their environment details has to retype values or take screenshots of a scrolling table. Add a button on that tab that puts every property on the system clipboard as readable text, one property per line and sorted by name, matching what the table shows. If the clipboard cannot be used at that moment, the user should get a signal and be able to try again.

The system tab today is display only. It builds a JMapTable headed "Property" and "Value", fills it with one putAll from System.getProperties(), wraps it in a scroll pane and places that in the centre of an inset panel. Nothing else sits on the tab, so the information can be read but not handed on in one step. Since the main reason to look at this list is usually to tell somebody else about the environment, that is the gap worth closing.

JMapTable probably inherits the usual table behaviour of copying selected rows with a keystroke, but I don't want to rely on that. It would need the user to select everything first, it is not discoverable, and its format would be whatever the table produces. An explicit button with a format I control is clearer. I also prefer to build the text from the properties themselves rather than read it back out of the table, because that needs nothing from JMapTable beyond the putAll call already made here.

The table is filled once, when the dialog is built, and does not follow later changes. If the button read the system properties at click time, the copied text could disagree with the rows on screen. So I take the Properties object once, pass it to putAll and format the text right beside it; the button then only hands over a finished string. I iterate over entrySet and turn keys and values into strings, rather than using stringPropertyNames, because the latter also pulls in defaults and skips entries that are not strings, either of which could make the text differ from the map given to the table.

Sorting by name goes through a TreeMap keyed on String. Putting the raw keys into a sorted map would throw as soon as one key was not a String, and an exception while building the tab would be a poor price for a convenience. With string keys that cannot happen. The order of the rows in the table is left to JMapTable as before.

One value needs care: line.separator is itself a line break. Take java.version with the value 1.8.0_292 and line.separator on Linux. Under the present lines both only become table rows and no text exists. With naive formatting the second would come out as "line.separator=" followed by an empty line, which looks like a missing value. By writing carriage returns and line feeds as \r and \n, the result is "java.version=1.8.0_292" and then "line.separator=\n" with a visible backslash and n. On Windows it reads "line.separator=\r\n". Existing backslashes in paths are not doubled, since the text is meant for people to read, not to be parsed again.

The system clipboard may be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and beep, so the dialog stays open and the button can simply be pressed again. The copy happens only on a click, which matters because the list can hold things like the user's name and home directory; nothing leaves the tab unless the user asks for it.

For layout, the button goes below the scroll pane, right-aligned, in a non-opaque panel so the tab's background shows through like the surrounding panels. The preferred sizes set on the panels decide the window size, and this tab's size is probably set from outside, so I expect the table to give up a little height rather than the window to grow; that still has to be checked on screen. The label is plain English, in line with the table's own column headings, which avoids depending on a translation entry that may not exist. The constructor is untouched, so the main frame, which creates the dialog with itself as the parent, keeps working as it does.

A test should pin down the formatting: given properties b=2 and a=1, the text is "a=1" and "b=2" on separate lines in that order, each ending in a line feed; a value of "\r\n" stays on one line in escaped form; and an empty set gives an empty string. The clipboard call and the beep are better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the about dialog: a header with a gradient, a heading and an icon; a tabbed middle with
  * application and licence details, a team picture with a link, and a table of the JVM's system
- * properties; and a close button at the bottom. The constructor runs init, which adds the three
+ * properties with a button that copies them as text; and a close button at the bottom. The
+ * constructor runs init, which adds the three
  * areas in that order, then forbids resizing and packs, so the preferred sizes set on the panels
  * decide the window size. Licence and sign-in state are read once while the dialog is built and
  * are not refreshed while it stays open.
@@ -20,7 +21,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -268,8 +274,11 @@
 	    p.setBorder( BorderFactory.createEmptyBorder( 0, 6, 12, 6 ) );
 
 	    JMapTable table = new JMapTable("Property", "Value");
-        // The table is filled from the system properties once, when the dialog is built.
-        table.putAll(System.getProperties());
+        // The table and the text to copy are both taken from the system properties once, when the
+        // dialog is built, so the button copies what the table shows.
+        Properties properties = System.getProperties();
+        table.putAll(properties);
+        final String propertiesText = propertiesAsText(properties);
         table.setRowHeight( table.getRowHeight() + 2 );
 
         
@@ -279,12 +288,54 @@
         insetPanel.setOpaque( false );
         insetPanel.setBorder( BorderFactory.createEmptyBorder( 14, 9, 3, 9 ) );
         insetPanel.add(scrollTable, BorderLayout.CENTER);
+
+        Action copyAction = new AbstractAction( "Copy to Clipboard" )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                try
+                {
+                    getToolkit().getSystemClipboard().setContents( new StringSelection( propertiesText ), null );
+                }
+                catch ( IllegalStateException ex )
+                {
+                    // Another program is holding the clipboard; the user can press the button again.
+                    getToolkit().beep();
+                }
+            }
+        };
+        JPanel copyPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 6 ) );
+        copyPanel.setOpaque( false );
+        copyPanel.add( new JButton( copyAction ) );
+        insetPanel.add( copyPanel, BorderLayout.SOUTH );
         
         p.add(insetPanel, BorderLayout.CENTER);
 
 		return p;
 	}
 	
+	/**
+	 * @return one "name=value" line per property, sorted by name
+	 */
+	private static String propertiesAsText(Properties properties)
+	{
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet())
+		{
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			// Line breaks are written as escapes, since the value of line.separator would
+			// otherwise split its own line.
+			String value = entry.getValue().replace("\r", "\\r").replace("\n", "\\n");
+			lines.append(entry.getKey()).append('=').append(value).append('\n');
+		}
+		return lines.toString();
+	}
+
 	private JComponent createBottomPanel()
 	{
 		JPanel p = new JPanel(new PercentLayout());
